The label above the following and followers lists always shows the total count, even while a nickname search has narrowed the list. Typing a query changes the rows, but the number stays the same, so it no longer describes what is on screen. The search also covers only the members loaded so far, and nothing tells the user that.

While a search is narrowing the list, the label should show how many members match and how many were searched, for example "(3/20)". Whenever the list is not narrowed by a search, it should show the total count as it does today.

The label is written once, in initViews. Depending on mFollowType, it takes the member_following or member_followers string and appends mFollowNum in brackets. The search listener then filters mList into mSearchList and hands the result to the adapter, but it never touches the label. As soon as a query is typed, the rows and the number above them therefore describe different things.

There is a second gap behind the first. The filter runs over mList, which holds only what has been loaded, while mFollowNum is a count that the fragment is given. If the list is paged, mList can be much shorter than mFollowNum. A user who searches for somebody on a page that has not been loaded gets no match, and the label still suggests that everybody was searched.

Take a following list with mFollowNum at 120, 20 members in mList and the query "an", which three nicknames contain. Under the present lines the adapter receives three members and the label still ends in "(120)". Under the new lines the label ends in "(3/20)". When the query is emptied, afterTextChanged runs again with an empty editable and the label goes back to "(120)".

I choose the size of mList as the second number rather than mFollowNum. "3/120" would claim that 120 members were checked when only 20 were, which repeats the misleading part in a new form. A bare "(3)" would look like a new total. Matches over searched members is the only pair that stays true however many pages are loaded, and it needs no new request. Members with a null nickname count as searched although they can never match, which is reasonable because they are part of the list being filtered.

The text is now needed at three moments, so it moves into one private function, updateCountLabel, and initViews simply calls it. The function chooses the title string by mFollowType exactly as the present branches do, and without a search it puts mFollowNum in the brackets, so the initial text is identical to today's. The SetTextI18n suppression moves along with the concatenated text it is there for. The numbers need no new string resource, because the brackets are already assembled in code.

The function takes a searching flag instead of working it out from mSearchList. An empty query also fills mSearchList, with every member that has a nickname, so a non-null mSearchList does not mean that a search is active. With the 20 members above, two of them without a nickname, a check on mSearchList alone would show "(18/20)" after the query is cleared. The listener already has the editable, so passing whether it is non-empty is both simpler and correct.

A query can also be typed before the first list has arrived. In that case mList is null, mSearchList is null, and the listener shows the no-result state. "(0/0)" would say nothing useful there, so the function falls back to the total when mList is null. Once a list has loaded, a query without any match gives "(0/20)" above the no-result message, which tells the user that 20 members really were checked.

The remaining case is an emission of members_ while a query is still in the box, for instance from a request that was already running when the user began to type. The branches of the when block probably all replace the filtered rows, either with the complete list or with a loading, empty or error view. If the label kept "(3/20)" at that point, it would be wrong in the other direction. I therefore reset it to the total once, ahead of the when block, next to the call that stops the spinners. One call there covers every state, so the branches do not each need their own.

I am deliberately not re-applying the typed query to a list that arrives in this way. That would change which rows appear after a load, whereas this work is only about the label telling the truth about the rows. The next keystroke filters the new mList and brings the match count back, with the new size as the second number.

A test should pin down four things: the initial label for both types, "(3/20)" for a query with three matches among 20 loaded members, "(0/20)" for a query without matches, and the return to the total after clearing. Two further cases are worth having: a query typed before anything has loaded keeps the total, and an emission that arrives during a query restores it. The fragment is registered as the route destination for "/member/follow_list" by its class, and an existing test finds it through the container id and waits for its listView. Neither depends on the label text, so both keep working.

@@ -5,7 +5,9 @@
  * intents to the view model and observes members_ to switch between loading, content, empty and
  * error states. Each loaded list is kept in mList so the search box can filter it without a new
  * request. Refresh and load-more are switched off while a query is typed and switched back on when
- * it is cleared.
+ * it is cleared. The label above the list shows the total count from the arguments. While a query
+ * narrows the list, it shows the number of matches and the number of loaded members searched
+ * instead.
  */
 package com.member.ui.normaluser
 
@@ -121,18 +123,9 @@
         if (mFollowType == FOLLOW_TYPE_FOLLOWING) "following_list_page" else "followers_list_page"
 
 
-    @SuppressLint("SetTextI18n")
     override fun initViews() {
         super.initViews()
-        if (mFollowType == FOLLOW_TYPE_FOLLOWING) {
-            // Builds a label such as the following string followed by "(25)" from the count in the
-            // arguments.
-            mBinding?.emptyText?.text = getAppContext()
-                .getString(R.string.member_following) + "(" + mFollowNum + ")"
-        } else {
-            mBinding?.emptyText?.text = getAppContext()
-                .getString(R.string.member_followers) + "(" + mFollowNum + ")"
-        }
+        updateCountLabel()
 
         //搜索功能，按照昵称搜索
         mBinding?.searchInput?.addTextChangedListener(
@@ -164,13 +157,16 @@
                     // Filtering is case-insensitive on nickname, so "an" matches "Anna". An empty
                     // query keeps every member with a non-null nickname. Members with a null
                     // nickname never match. If nothing has loaded yet, mList is null and the
-                    // result is null.
+                    // result is null, so the label keeps the total count.
                     mSearchList = mList?.filter {
                         it.nickname?.contains(editable.toString(), true) == true
                     }?.toMutableList()
 
 
                     mAdapter?.setMembers(mSearchList)
+                    // An empty query also fills mSearchList, so the label is told explicitly
+                    // whether a search is active.
+                    updateCountLabel(searching = !editable.isNullOrEmpty())
 
                     // Both a null result and an empty result show the no-result empty state.
                     if (mSearchList.isNullOrEmpty()) {
@@ -241,6 +237,9 @@
             // Every emission ends any running refresh or load-more spinner before the state is
             // handled.
             mBinding?.refreshLayout?.stopRefreshAndLoadMore()
+            // None of the states below shows the filtered rows, so a match count left by a typed
+            // query would no longer describe the screen.
+            updateCountLabel()
             when {
                 it.loading -> {
                     // While loading, both refresh and load-more are disabled so no second request
@@ -300,6 +299,32 @@
     }
 
 
+    /**
+     * Writes the label above the list. Normally it is the title followed by the total count from
+     * the arguments, such as "(25)". While searching it is the title followed by the number of
+     * matches and the number of loaded members that were searched, such as "(3/20)". The total is
+     * not used there, because members that are not loaded yet are not searched.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCountLabel(searching: Boolean = false) {
+        val title = getAppContext().getString(
+            if (mFollowType == FOLLOW_TYPE_FOLLOWING) {
+                R.string.member_following
+            } else {
+                R.string.member_followers
+            }
+        )
+        val searchedNum = mList?.size
+        // Before the first list arrives there is nothing to search, so the total stays.
+        val count = if (searching && searchedNum != null) {
+            "${mSearchList?.size ?: 0}/$searchedNum"
+        } else {
+            mFollowNum.toString()
+        }
+        mBinding?.emptyText?.text = "$title($count)"
+    }
+
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SearchListBinding {
         // Inflates with the fragment's own layoutInflater and without the container, so the view
         // is not attached to a parent here.
